The possibleGainEnabled and fullSale values are fixed when CallaVikComponentImpl is constructed, and every component it creates receives the same pair. A caller that needs a different value for one component has to construct the whole class again with all its dependencies.

Let a caller choose either value, or both, for a single createComponent call. A value the caller does not choose must come from the stored one, and an explicit false must count as a choice. The stored values must not change, and existing calls that pass only a router must keep working as they do today.

createComponent takes an AppRouter and nothing else. It ends its call to the factory with possibleGainEnabled and fullSale, read straight from the properties set at construction. The file comment says the same thing: the router is the only value supplied per call, and each call goes through the factory again with the same stored values. One instance can therefore only produce components that share one pair of flags.

That is right for the long-lived dependencies, such as userManager or serviceGenerator, because there is no reason for them to differ between two components. The two flags are a different kind of value. They look like settings of the component being built, so two callers with the same dependencies could reasonably want different settings. Today the only way to get that is a second CallaVikComponentImpl, built with every dependency again just to change one Boolean.

Making the stored properties mutable would be the shortest route, but it is the wrong one. A caller would have to set the flag, create the component and put the old value back, and any other createComponent call in between would pick up the temporary value. The class comment also presents the parameters as public vals that stay readable after construction, and I want that to remain a dependable description of what was stored. The choice should belong to the call and leave the instance alone.

I put the per-call choice in a small class, CallaVikFlagOverrides, with two nullable properties that both default to null. Null means that the caller has no opinion and the stored value applies. A pair of non-null Booleans would force every caller to supply both, so someone who only cares about fullSale would first have to read possibleGainEnabled from the instance and hand it back. Nullable properties let each flag be chosen independently.

I also considered adding two nullable Boolean parameters directly to createComponent. That works, but the comment inside the method already warns that swapping possibleGainEnabled and fullSale would still compile, and the same risk would then exist at every call site. A separate class does not remove the risk, since its constructor also takes two values of the same type. It does keep the pair together as one argument that can be passed along, and it gives the advice to use named arguments an obvious home in its KDoc.

The existing createComponent(router) stays as its own overload and delegates with an empty CallaVikFlagOverrides. Adding a defaulted parameter to the single method would look the same to Kotlin source, but it would replace the one-parameter method in the class's JVM signature, and a Java caller would stop compiling. With two overloads, both Kotlin and Java callers can still pass only a router. The one thing to check is an unbound or bound reference to createComponent with no expected type, which would become ambiguous; such a use is unlikely.

Take an instance whose stored possibleGainEnabled is true and whose stored fullSale is false. Today createComponent(router) sends true and then false as the last two factory arguments, and no call on that instance can send anything else. Afterwards createComponent(router) still sends true and false, because both overrides are null. Passing CallaVikFlagOverrides(possibleGainEnabled = false) sends false and false, and passing CallaVikFlagOverrides(fullSale = true) sends true and true. A following router-only call sends true and false again, since nothing was written back.

The case that deserves care is an explicit false. The elvis operator falls back only on null, so an override of false replaces a stored true, as it should. Combining the values with a logical or would lose exactly that case, because a stored true would always win. Overriding a flag with the value it already has is harmless and gives the same arguments as leaving it null.

The order of the factory arguments does not change. The two fallback expressions stand where the two properties stood, after errorHandler, with possibleGainEnabled first. The comments do need attention: the file comment would become false once a call can supply more than the router, so I reword it. The class comment should say that the two constructor values now act as defaults for each component. The KDoc on the router-only overload should say that it uses the stored flags.

A test should pin down the fallback for each flag separately: both overrides null, only one set, both set, and an explicit false over a stored true. It should use different stored values for the two flags, so that a swap between them shows up. It should also make a router-only call after an overridden one and expect the stored pair. Whether the flags can be observed on a built component depends on what CallaVikComponent exposes, which still has to be checked; if they cannot, the check probably has to go through something the component injects.

@@ -1,8 +1,9 @@
 /*
  * Stores every dependency CallaVikFragment needs except the router, and builds a CallaVikComponent
  * when asked. Its constructor order differs from the order of Factory.create's parameters, so
- * createComponent reorders the stored values as it forwards them. The router is the only value
- * supplied per call. Each call goes through the factory again with the same stored values.
+ * createComponent reorders the stored values as it forwards them. The router is supplied on every
+ * call, and a call may also replace possibleGainEnabled or fullSale for the component it builds.
+ * Each call goes through the factory again, and everything else comes from the same stored values.
  */
 package app.callavik
 
@@ -29,10 +30,28 @@
 import network.ServiceGenerator
 
 /**
+ * The flags a caller wants to choose for one component instead of taking the ones stored in
+ * CallaVikComponentImpl. The two flags are independent: null means that the caller makes no choice
+ * and the stored value applies, while false is a choice like true and replaces a stored true.
+ *
+ * Both properties have the same type, so pass them as named arguments to avoid swapping them.
+ */
+class CallaVikFlagOverrides(
+    /** Replaces the stored possibleGainEnabled, or null to keep it. */
+    val possibleGainEnabled: Boolean? = null,
+    /** Replaces the stored fullSale, or null to keep it. */
+    val fullSale: Boolean? = null
+)
+
+/**
  * The constructor starts with the interactors and repositories and places coroutinesLib in the
  * middle, unlike Factory.create, which starts with it. Code that constructs this class must follow
  * this order, not the factory's. Every parameter is a public val, so the values stay readable
  * after construction.
+ *
+ * possibleGainEnabled and fullSale are the defaults for every component created here. A single
+ * createComponent call can replace either of them for its own component. That never changes the
+ * values stored in this class, so later calls start from the same defaults.
  */
 class CallaVikComponentImpl(
     val balanceInteractor: BalanceInteractor,
@@ -62,8 +81,23 @@
      * The router is taken per call so the same stored dependencies can be joined with whichever
      * AppRouter the caller has. Nothing is cached here, so repeated calls each ask the factory for
      * a component.
+     *
+     * The component gets possibleGainEnabled and fullSale as they were given to the constructor.
      */
-    fun createComponent(router: AppRouter): CallaVikComponent {
+    fun createComponent(router: AppRouter): CallaVikComponent =
+        createComponent(router, CallaVikFlagOverrides())
+
+    /**
+     * Builds a component like the call that takes only a router, but lets the caller choose
+     * possibleGainEnabled, fullSale or both for this one component. A flag left null in overrides
+     * comes from the stored value.
+     *
+     * The overrides apply to this call only. All other dependencies are the stored ones.
+     */
+    fun createComponent(
+        router: AppRouter,
+        overrides: CallaVikFlagOverrides
+    ): CallaVikComponent {
         // The arguments are positional and must follow the order of
         // CallaVikComponent.Factory.create. The router goes between marketParser and
         // requestParamsDataSource. Swapping possibleGainEnabled and fullSale would still compile.
@@ -88,8 +122,9 @@
             userManager,
             serviceGenerator,
             errorHandler,
-            possibleGainEnabled,
-            fullSale
+            // Only null falls back to the stored flag; an explicit false is passed on.
+            overrides.possibleGainEnabled ?: possibleGainEnabled,
+            overrides.fullSale ?: fullSale
         )
     }
 }
